Shorten the wait between a capture and whatever follows it on the camera screen. A photo tap currently does interface work before the shutter request goes out, and a finished photo restores the controls before it is handed over, even when the screen is about to close. A saved video waits for its length to be read, although that length only matters when no video URI came back. Captures should start and move on as early as possible. The loading dialog, error handling, duration error message and the restored controls of a screen that stays open must keep working.

The capture path is the one part of this screen where the user is actively waiting, so unneeded main-thread work or file access there is felt directly. I see three places where work sits in front of the step the user is waiting for. Each can be fixed by ordering or by skipping, without new state to maintain.

The first is `takePicture`. It calls `showLoadingDialog()` and `hideCaptureControls(viewBinding)` before it reaches `imageCapture`, sets the target rotation and issues the request. The dialog has to be put on screen and several views change visibility, all on the thread that still has to send the capture request. For a photo, that delay matters twice: it lengthens the total wait, and it moves the captured moment further from the tap.

The second is `onVideoSaved`. It launches on `Dispatchers.Default`, evaluates `videoInfoProvider.getDurationInSeconds(uri)`, and only then calls `onVideoCaptureFinished`. The comment on that function says the duration error toast appears only when the URI is null, while a saved URI goes to trimming. So in the ordinary successful case the length is read, probably by opening the file that was just written, and then ignored. The trimmer cannot open until that discarded read has ended.

The third is `onImageCaptureFinished`. It runs `showCaptureControls(uri)` first, then dismisses the dialog, then calls `openPhotoEditor`. With a URI, the restore step probably also starts loading the new photo as the gallery button image. When the photo goes straight back to the caller, `openPhotoEditor` finishes the activity, so those controls and that image are prepared for a screen that is closing.

For `takePicture`, I send the request first and then show the dialog and hide the controls. This is safe because the saved and error callbacks arrive on `cameraExecutor`, and `onImageCaptureFinished` launches on `Dispatchers.Main`. The tap handler is already running on the main thread, so that launched work can only run after `takePicture` has returned. Even a capture that fails at once therefore cannot dismiss the dialog before it is shown. The dialog also still appears within the same handling of the tap, which leaves no gap for a second tap.

The missing use case needs care. Today a null `imageCapture` still shows the dialog and hides the controls before `handleCameraError` is called with `"errorImageCaptureUCNotInitialized"`. If I kept the elvis operator at the end of the `apply` block, the error handler would run before the dialog, and anything it does to the interface could be covered afterwards. I read `imageCapture` once into a local, show the dialog and hide the controls in both cases, and call `handleCameraError` last when that local is null. The null path then performs the same steps in the same order as before.

For video, I branch on the saved URI. Take a recording saved as `content://media/external/video/media/42`. At present the length is read, say 12 seconds, then `onVideoCaptureFinished` receives both values and the 12 is dropped. With the branch, `onVideoCaptureFinished(uri)` is called directly from the callback, and `duration` stays at its null default. If the URI is null, the lookup still runs on `Dispatchers.Default` with the same null argument, and its result is passed as `duration`, so the toast gets the value it gets today. One side effect is that a lookup that throws on a readable URI can no longer stand between a good recording and the trimmer.

I considered keeping the lookup and running it alongside the hand-over, but nothing would consume the result, so that only hides the cost. Moving the lookup inside `onVideoCaptureFinished` would put it under `Dispatchers.Main`, which is the wrong thread for file access, unless I switched dispatchers again. Deciding in the callback keeps the file access off both the capture executor and the main thread. The direct call from `cameraExecutor` is already an established pattern, since the recorder's `onError` calls the same function that way.

For photos, I dismiss the dialog, hand the URI on, and then restore the controls only if the activity is not finishing. The dismissal has to stay ahead of the hand-over: `dismissLoadingDialog` probably does nothing on a finishing activity, so finishing first would leave the dialog attached. With a URI of `content://media/external/images/media/7` and an editor to open, the editor is requested first and the controls come back in the same main-thread pass. With the same URI returned straight to the caller, the restore is skipped, so the controls no longer reappear for an instant while the screen closes. With a null URI there is nothing to hand over, and the controls are restored as before.

I leave `scanMedia(uri)` ahead of `onImageCaptureFinished` in the saved callback. Swapping them might save a little more time, but the editor or the caller may rely on the media entry having been scanned before it receives the URI. That would need checking first, and this change does not depend on it.

Several comments become wrong and have to follow the code. The one on `videoInfoProvider` says it is used after a video is saved, the one on `takePicture` says the dialog comes before the capture, and the one on `onImageCaptureFinished` says nothing about a closing screen. I also state on `onVideoCaptureFinished` when a duration is passed. The altered functions are private and keep their signatures, so the helper classes that take a `CameraActivity` in their constructor are unaffected.

Tests should fix the order and the skipped work, not elapsed times. A saved video with a URI should reach the trimmer with no call to `getDurationInSeconds`, while a null URI should make exactly one call and show the toast. A photo tap should send the capture request before the dialog appears, and a null `imageCapture` should still end in `handleCameraError` after the dialog. For a finished photo, I would check that the dialog is gone before the activity finishes, and that the controls return when the editor opens or the capture fails.

@@ -144,7 +144,8 @@
     private val videoTrimmerActivityClass: Class<out Activity> by inject(named("videoTrimmerActivity"))
 
     /**
-     * Used after a video is saved to read its length in seconds from the saved URI.
+     * Reads the length in seconds of a saved video. It is asked only when the recorder reports a
+     * save without a URI, because only the duration error toast uses the length.
      */
     private val videoInfoProvider: VideoInfoProvider by inject()
 
@@ -475,14 +476,14 @@
     }
 
     /**
-     * Shows the loading dialog and hides controls before capture. Both the saved and the error
-     * callbacks call onImageCaptureFinished, which restores the controls and dismisses the dialog.
-     * A null imageCapture goes to handleCameraError.
+     * Sends the capture request first, so the shutter does not wait for the loading dialog and the
+     * hiding of the controls. Both the saved and the error callbacks call onImageCaptureFinished,
+     * which dismisses the dialog and restores the controls of a screen that stays open. A null
+     * imageCapture goes to handleCameraError.
      */
     private fun takePicture() {
-        showLoadingDialog()
-        hideCaptureControls(viewBinding)
-        imageCapture?.apply {
+        val useCase = imageCapture
+        useCase?.apply {
             setTargetRotation(this@CameraActivity.rotation)
             takePicture(
                 createImageOutputOptions(this@CameraActivity),
@@ -502,7 +503,14 @@
                     }
                 },
             )
-        } ?: handleCameraError(this, null, "errorImageCaptureUCNotInitialized")
+        }
+        // onImageCaptureFinished is posted to Main, so it cannot run before this function returns
+        // and always finds the dialog already shown.
+        showLoadingDialog()
+        hideCaptureControls(viewBinding)
+        if (useCase == null) {
+            handleCameraError(this, null, "errorImageCaptureUCNotInitialized")
+        }
     }
 
     private fun showPopupMenu(view: View) {
@@ -534,10 +542,17 @@
 
                     override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
                         val uri = outputFileResults.savedUri
-                        // Duration lookup runs on Dispatchers.Default, off the capture executor.
-                        // onVideoCaptureFinished then switches to Main for UI work.
-                        lifecycleScope.launch(Dispatchers.Default) {
-                            onVideoCaptureFinished(uri, videoInfoProvider.getDurationInSeconds(uri))
+                        // A video with a URI goes straight to trimming without reading its length.
+                        // onVideoCaptureFinished switches to Main for UI work.
+                        if (uri != null) {
+                            onVideoCaptureFinished(uri)
+                        } else {
+                            // Duration lookup runs on Dispatchers.Default, off the capture
+                            // executor. Only the duration error toast needs it.
+                            lifecycleScope.launch(Dispatchers.Default) {
+                                val seconds = videoInfoProvider.getDurationInSeconds(uri)
+                                onVideoCaptureFinished(duration = seconds)
+                            }
                         }
                     }
                 },
@@ -1042,21 +1057,26 @@
     }
 
     /**
-     * Runs on Main because the capture callbacks arrive on cameraExecutor. With no URI, only the
-     * controls are restored and the dialog dismissed.
+     * Runs on Main because the capture callbacks arrive on cameraExecutor. The photo is handed on
+     * before the controls are restored, so the next screen does not wait for them. With no URI,
+     * only the dialog is dismissed and the controls restored.
      */
     private fun onImageCaptureFinished(uri: Uri? = null) {
         lifecycleScope.launch(Dispatchers.Main) {
-            showCaptureControls(uri)
+            // Must come before openPhotoEditor, because the dialog is not dismissed once the
+            // activity is finishing.
             dismissLoadingDialog()
             uri?.let { openPhotoEditor(it) }
+            // openPhotoEditor finishes the screen when the photo is returned at once. The controls
+            // and the gallery image would then be prepared for nothing.
+            if (!isFinishing) showCaptureControls(uri)
         }
     }
 
     /**
      * The torch is always switched off and the dialog dismissed. A saved URI goes to trimming. A
-     * duration error toast appears only when the URI is null but a duration was passed, and an
-     * error call passes neither.
+     * duration error toast appears only when the URI is null but a duration was passed. A save
+     * passes the duration only when it has no URI, and an error call passes neither.
      */
     private fun onVideoCaptureFinished(uri: Uri? = null, duration: Long? = null) {
         lifecycleScope.launch(Dispatchers.Main) {
